The generated report for a LoadUI test can show stale or oddly placed rows. When a test loses its warm-up time or allocation parameters between two generations, the report keeps showing the old values, because those rows are skipped rather than refreshed. Only the Project row is registered up front. Every other row appears only when it is first refreshed, so a row that starts out empty can turn up later in a different position. Each report should have the same rows in the same order, and should never show a value the test no longer has.

Today the constructor registers a single row, the Project entry in the test description section, with a null value and a null icon. Every other row in the three sections first comes into being through `updateTestMetrics`, which `onGenerate` calls before handing off to the superclass. That method reads one `LoadUITestReportData` snapshot and pushes each value into its row through `updateMetric`, with the section name and a label resolved through `messages.get`.

Two rows are special. The warm-up time and the allocation parameters are wrapped in null checks, and the comments say plainly that a null value leaves the row untouched. That is where the stale data comes from. The report object lives across generations, so a row that was filled once keeps its old value when the data later returns null. Take a test that had a warm-up time of "30s" at the first generation and none at the second. Under the present lines the second report still lists a warm-up of "30s". The same applies to the allocation parameters after the allocation mode changes to one without extra data.

The ordering problem is related. Only Project is registered in the constructor, so the position of every other row probably depends on when `updateMetric` first meets its label. Suppose a test has no allocation parameters at the first generation. That row is never touched, so it is probably missing or created only later, at the end of its section, once parameters appear. Then the layout of the allocation section depends on the history of the test rather than on a fixed design.

I want the constructor to own the layout. It will register every row, section by section and in display order, with no value and no icon, exactly the way the Project row is handled now. The test description section gets project, description, test name, duration and warm-up time. The allocation properties section gets load type, load allocation and allocation parameters. The overview section gets scenarios, agents, cloud controllers, monitors and assertions. Refreshing then only fills values into rows that already exist. The two optional rows are refreshed on every pass like the rest, so when their data is null they go back to the same empty value they were registered with.

Doing the registration means the same label strings are needed in two places, the constructor and the refresh. Calling `messages.get` with the same key twice would work, but one mistyped key would quietly produce a second row. So I am resolving every row label once into a private static final field next to the three section names, in the same camelCase style those fields use. The existing comment about values resolved at class load then has to cover row labels as well as section names. The class header says the warm-up and allocation parameter rows are updated only when non-null, and that stops being true, so it needs rewording too. The comment on the agents row, about local versus cloud agents, stays as it is.

I did consider keeping the null checks and adding an else branch that writes a placeholder text. But that would need a new bundle entry, and it would put a made-up value into a table whose other rows show the data as it is. Resetting to null matches how the constructor already treats the Project row before the first refresh. Nothing new has to be invented for what an absent value looks like. Another option was to remove the optional rows when their data is null. I don't want to depend on a removal operation on the base class that this class does not use today, and a disappearing row is exactly the layout instability I am trying to get rid of.

There is one visible change to the output. The warm-up time and allocation parameters rows are now always present, holding an empty value when the test has none, where today they may be absent on a first generation. I think that is the right trade, because the report then always has the same structure. A reader can tell "this test has no warm-up" apart from "this report format has no warm-up row". The values and icons of all other rows are unchanged. Project still gets the project icon and the test name still gets the load test icon, and those are supplied during the refresh exactly as now.

Here is a second example, with a fresh report object. Suppose the data has no allocation parameters at the first generation and has parameters at the second. Under the present lines the first report probably lacks the row, and in the second it probably appears wherever `updateMetric` places a new row. Under the new lines the row sits between load allocation and the end of the allocation section from the start. It is empty in the first report and filled in the second.

Some things have to stay fixed. The order in which the sections first appear is the same as today: the test description section was already created first in the constructor, and the allocation and overview sections keep the order the refresh already used. The refresh still reads the data snapshot only once, and `onGenerate` still refreshes before calling the superclass. The bundle keys are exactly the ones already used, so no messages file changes. The labels are private, so no other class can depend on them.

A test should generate a report twice on a test whose warm-up time and allocation parameters are set the first time and null the second. It should assert that both rows exist in both reports and that the second report shows them empty. A second case should build a report whose data has null optional values from the start. It should check that all thirteen rows are present, in the registered order, with the Project and test name icons filled in after generation.

One thing still has to be checked: whether the base class `updateMetric` accepts a null value for a row that already exists. The constructor already passes null to `addMetric` for Project and the later refresh overwrites it, so this is very probably fine, but the test above will confirm it.

@@ -3,8 +3,9 @@
  * LoadUITestReportData. The sections are the test description, the allocation properties and the
  * overview counts. onGenerate refreshes every row from current data before the superclass
  * generates, so output reflects the test's state at generation time. Section names and row labels
- * are read from a message bundle keyed on this class. The warm-up time and allocation parameter
- * rows are updated only when their values are non-null.
+ * are read from a message bundle keyed on this class. Every row is registered up front in a fixed
+ * order, and the warm-up time and allocation parameter rows are reset to an empty value when their
+ * data is null, so no value from an earlier generation survives.
  */
 package com.eviware.soapui.reporting.reports.loadui;
 
@@ -20,19 +21,48 @@
     private static final MessageSupport messages = MessageSupport.getMessages( LoadUITestReportBase.class );
 
     /**
-     * Resolved once when the class loads, so the section names do not follow later changes to the
-     * bundle.
+     * Resolved once when the class loads, so the section names and row labels do not follow later
+     * changes to the bundle.
      */
     private static final String overviewSectionName = messages.get( "LoadUITestReportBase.Overview.SectionName" );
     private static final String overviewTestDescription = messages.get( "LoadUITestReportBase.Overview.TestDescription" );
     private static final String allocationProperties = messages.get( "LoadUITestReportBase.Overview.AllocationProperties" );
 
+    private static final String projectLabel = messages.get( "LoadUITestReportBase.Overview.Project" );
+    private static final String descriptionLabel = messages.get( "LoadUITestReportBase.Overview.Description" );
+    private static final String testNameLabel = messages.get( "LoadUITestReportBase.Overview.LoadUINGTestName" );
+    private static final String durationLabel = messages.get( "LoadUITestReportBase.Overview.Duration" );
+    private static final String warmUpTimeLabel = messages.get( "LoadUITestReportBase.Overview.WarmUpTime" );
+    private static final String loadTypeLabel = messages.get( "LoadUITestReportBase.Overview.LoadType" );
+    private static final String loadAllocationLabel = messages.get( "LoadUITestReportBase.Overview.LoadAllocation" );
+    private static final String allocationParametersLabel = messages.get( "LoadUITestReportBase.Overview.AllocationParameters" );
+    private static final String scenariosNumberLabel = messages.get( "LoadUITestReportBase.BaseMetrics.ScenariosNumber" );
+    private static final String agentsNumberLabel = messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" );
+    private static final String cloudControllersNumberLabel = messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" );
+    private static final String monitorsNumberLabel = messages.get( "LoadUITestReportBase.BaseMetrics.MonitorsNumber" );
+    private static final String assertionsNumberLabel = messages.get( "LoadUITestReportBase.BaseMetrics.AssertionsNumber" );
+
 
     public LoadUITestReportBase(LoadUITestPro modelItem) {
         super( modelItem );
-        // Registers the Project row in the test description section with no value and no icon.
-        // updateTestMetrics later supplies both.
-        addMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.Project"), null, null );
+        // Registers every row with no value and no icon, section by section in the order the
+        // report shows them. updateTestMetrics later supplies values and icons, so the layout does
+        // not depend on which values happen to be present at the first refresh.
+        addMetric( overviewTestDescription, projectLabel, null, null );
+        addMetric( overviewTestDescription, descriptionLabel, null, null );
+        addMetric( overviewTestDescription, testNameLabel, null, null );
+        addMetric( overviewTestDescription, durationLabel, null, null );
+        addMetric( overviewTestDescription, warmUpTimeLabel, null, null );
+
+        addMetric( allocationProperties, loadTypeLabel, null, null );
+        addMetric( allocationProperties, loadAllocationLabel, null, null );
+        addMetric( allocationProperties, allocationParametersLabel, null, null );
+
+        addMetric( overviewSectionName, scenariosNumberLabel, null, null );
+        addMetric( overviewSectionName, agentsNumberLabel, null, null );
+        addMetric( overviewSectionName, cloudControllersNumberLabel, null, null );
+        addMetric( overviewSectionName, monitorsNumberLabel, null, null );
+        addMetric( overviewSectionName, assertionsNumberLabel, null, null );
     }
 
     /**
@@ -49,44 +79,40 @@
         LoadUITestReportData loadUITestReportData = getModelItem().getTestReportData();
 
         // loadui test info
-        updateMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.Project"),
+        updateMetric( overviewTestDescription, projectLabel,
                 loadUITestReportData.getProjectName(), getIconPath( Project.class ) );
-        updateMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.Description" ),
+        updateMetric( overviewTestDescription, descriptionLabel,
                 loadUITestReportData.getProjectDescription(), null );
-        updateMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.LoadUINGTestName" ),
+        updateMetric( overviewTestDescription, testNameLabel,
                 loadUITestReportData.getLoadTestName(), getIconPath( LoadTestModelItem.class ) );
-        updateMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.Duration" ),
+        updateMetric( overviewTestDescription, durationLabel,
                 loadUITestReportData.getLoadTestDuration(), null );
-        // When the test has no warm-up time this row is not touched, rather than being set to
-        // null.
-        if (loadUITestReportData.getWarmUpTime() != null) {
-            updateMetric( overviewTestDescription, messages.get( "LoadUITestReportBase.Overview.WarmUpTime" ),
-                    loadUITestReportData.getWarmUpTime(), null );
-        }
+        // A missing warm-up time resets the row to the empty value it was registered with, so a
+        // value from an earlier generation does not linger.
+        updateMetric( overviewTestDescription, warmUpTimeLabel,
+                loadUITestReportData.getWarmUpTime(), null );
 
         // allocation properties
-        updateMetric( allocationProperties, messages.get( "LoadUITestReportBase.Overview.LoadType" ),
+        updateMetric( allocationProperties, loadTypeLabel,
                 loadUITestReportData.getLoadType(), null );
-        updateMetric( allocationProperties, messages.get( "LoadUITestReportBase.Overview.LoadAllocation" ),
+        updateMetric( allocationProperties, loadAllocationLabel,
                 loadUITestReportData.getLoadAllocation(), null );
-        // Allocation parameters follow the same rule: null means the row is left untouched.
-        if (loadUITestReportData.getLoadAllocationAdditionalData() != null ){
-            updateMetric( allocationProperties, messages.get( "LoadUITestReportBase.Overview.AllocationParameters" ),
-                    loadUITestReportData.getLoadAllocationAdditionalData(), null );
-        }
+        // Allocation parameters follow the same rule: null resets the row to its empty value.
+        updateMetric( allocationProperties, allocationParametersLabel,
+                loadUITestReportData.getLoadAllocationAdditionalData(), null );
 
         // project metrics
-        updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.ScenariosNumber" ),
+        updateMetric( overviewSectionName, scenariosNumberLabel,
                 loadUITestReportData.getScenariosNumber(), null );
         // The agents row shows the local agent count, while cloud agents are reported under the
         // cloud controllers label below.
-        updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.AgentsNumber" ),
+        updateMetric( overviewSectionName, agentsNumberLabel,
                 loadUITestReportData.getLocalAgentNumber(), null );
-        updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.CloudControllersNumber" ),
+        updateMetric( overviewSectionName, cloudControllersNumberLabel,
                 loadUITestReportData.getCloudAgentNumber(), null );
-        updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.MonitorsNumber" ),
+        updateMetric( overviewSectionName, monitorsNumberLabel,
                 loadUITestReportData.getMonitorsNumber(), null );
-        updateMetric( overviewSectionName, messages.get( "LoadUITestReportBase.BaseMetrics.AssertionsNumber" ),
+        updateMetric( overviewSectionName, assertionsNumberLabel,
                 loadUITestReportData.getAssertionNumber(), null );
     }
 
